The golf header row above a list without head-to-head duels leaves space for an odds column whenever odds are switched on in the user settings and in the config. It does not ask whether the event being listed offers odds at all. For tournaments without odds, the header then has an empty gap that no entry below fills, so the header and the entries do not line up.

Whoever builds the row should be able to say that this event has no odds, and the spacer should then stay hidden. Existing ways of creating the row must behave exactly as they do now.

Today `fillView` sets the visibility of `holder.headerViewOdd` from two global switches only. The spacer is `VISIBLE` when `Settings.getBool(Settings.Keys.ODDS_IN_LIST)` and `Config.getBool(Keys.ODDS_ENABLE)` are both true, and `GONE` otherwise. The row's only state is `isGolfStableford`, which picks the column label. Nothing the row knows ties the spacer to the event it heads. The spacer exists to keep the header aligned with an odds column in the entries. If that column is missing for this event, the header reserves space nobody uses.

The fix belongs in the row itself. Whoever builds the list knows whether the listed event carries odds, so the row should take that as a second construction argument. I add a `hasOddsColumn` field next to `isGolfStableford` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `true`. Today's behaviour is exactly "show the spacer whenever the global switches allow it", so every current caller keeps the same result without any change. The class is package-private, so only code in this package can construct it. Keeping the old signature means none of that code has to change.

I considered folding the per-event decision into the global settings check at the call site. For example, the caller could skip adding the header row when there are no odds. That would also drop the par or points label, which is still wanted. Another option is for the caller to toggle the spacer after `fillView` returns. That would leak the layout's holder structure out of the row. Passing a flag in keeps the knowledge of the view inside the class that inflates it.

In `fillView`, the inline condition is replaced by a small private helper, `isOddsSpaceVisible()`. The helper returns false at once when `hasOddsColumn` is false and otherwise returns the same conjunction of the two switches as before. Because it short-circuits, the settings and config are not read for events without odds. That costs nothing and changes no outcome. The comment above the branch now says the space is omitted when odds are not allowed or not offered for this event, so it stays accurate. The file's header comment says the row "shows or hides the odds spacer". I extend it to name the three conditions for showing it, so the description of `fillView` still matches the code.

Recycled views need care. When `convertView` carries a `Holder` tag, the holder is reused, and it may come from a header that had the spacer visible. The visibility is still written on every call, with `VISIBLE` in one branch and `GONE` in the other, so a reused view always ends up in the state this row asks for. A row built with `hasOddsColumn` false never inherits a visible spacer from an earlier row.

Here are two concrete cases with both switches on, meaning `ODDS_IN_LIST` true and `ODDS_ENABLE` true. A row built as `new GolfHeaderRow(false)` gets the spacer `VISIBLE` under the present lines. It still gets `VISIBLE` afterwards, because the constructor passes `true` for `hasOddsColumn`. A row built as `new GolfHeaderRow(false, false)` would get `VISIBLE` under the present condition, since the event is not considered. Under the new lines it gets `GONE`. In both cases the label is `Translate.get("TRANS_GOLF_PAR")`, because `isGolfStableford` is false, and that path is untouched.

A test should pin down three things. The one-argument constructor must give the same visibility as before for all four combinations of the two switches. The two-argument constructor with `true` must behave identically. With `false`, the spacer must be `GONE` even when both switches are on. A further check should reuse a view that was filled with the spacer visible and fill it again from a row without odds, expecting `GONE`. The label text for both the Stableford and par cases should be asserted unchanged. `viewModel`, `isUpdated` and `setUpdated` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the single header row shown above golf entries in a list without head-to-head duels.
  * fillView reuses a recycled view when its tag is this row's Holder. Otherwise it inflates the
- * layout and caches the child views in a new Holder. It then shows or hides the odds spacer and
- * sets the translated column label.
+ * layout and caches the child views in a new Holder. It then shows or hides the odds spacer, which
+ * needs odds enabled in both the settings and the config and odds offered for the listed event,
+ * and sets the translated column label.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -22,9 +23,20 @@
 class GolfHeaderRow implements EventListAdapter.EventListViewListable {
 
     private final boolean isGolfStableford;
+    private final boolean hasOddsColumn;
 
     GolfHeaderRow(boolean isGolfStableford){
+        this(isGolfStableford, true);
+    }
+
+    /**
+     * @param isGolfStableford whether the column shows Stableford points instead of par
+     * @param hasOddsColumn whether the entries below this header can carry odds at all; when
+     *                      false the odds spacer is hidden regardless of settings and config
+     */
+    GolfHeaderRow(boolean isGolfStableford, boolean hasOddsColumn){
         this.isGolfStableford = isGolfStableford;
+        this.hasOddsColumn = hasOddsColumn;
     }
 
     @Override
@@ -53,8 +65,8 @@
 
 
 
-        // omit space if odds are not allowed
-        if (Settings.getBool(Settings.Keys.ODDS_IN_LIST) && Config.getBool(Keys.ODDS_ENABLE)) {
+        // omit space if odds are not allowed or not offered for this event
+        if (isOddsSpaceVisible()) {
             holder.headerViewOdd.setVisibility(View.VISIBLE);
         } else {
             holder.headerViewOdd.setVisibility(View.GONE);
@@ -68,6 +80,18 @@
         holder.headerLabelPar.setText(Translate.get(headerLabel));
 
         return v;
+    }
+
+    /**
+     * The odds spacer keeps the header aligned with the odds column of the entries, so it is only
+     * shown when that column is actually present: odds must be offered for the listed event, and
+     * enabled both in the user settings and in the config.
+     */
+    private boolean isOddsSpaceVisible() {
+        if (!hasOddsColumn) {
+            return false;
+        }
+        return Settings.getBool(Settings.Keys.ODDS_IN_LIST) && Config.getBool(Keys.ODDS_ENABLE);
     }
 
     @Override
